The complaint details screen shows the contact phone number only as plain text. To call it, a user has to copy or retype it. Tapping the number should open the phone dialer with the number already filled in. An empty number should do nothing when tapped.

When the details entity arrives, the observer writes `detailsEntity.getPhone()` into `binding.phoneText`, and nothing else is done with it. On a phone, the obvious next step after reading a contact number is to call it. Right now that means leaving the app and retyping the digits.

I prefer `Intent.ACTION_DIAL` to `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so it needs no runtime call permission and the user still confirms the call. I wrap `startActivity` in a catch for `ActivityNotFoundException` so that devices with no dialer, such as some tablets, do not crash. I don't check `resolveActivity` first, because on newer Android versions package-visibility rules can make it return null unless the manifest declares queries. The listener goes on the existing text view rather than a new button, which keeps the layout untouched. Two imports are needed, `android.net.Uri` and `android.content.ActivityNotFoundException`.

The observer can fire again for the same view, for example when the retry button re-runs `onLoadData` and the detail reloads. Because of that, the click listener must be cleared when the phone is empty. Otherwise a stale number from an earlier load could still be dialled. The number is copied into a local `String` so the lambda captures a fixed value. A test should check three things: a non-empty phone produces a dial intent with the `tel:` scheme, an empty phone leaves the view with no click listener, and a missing dialer is swallowed without an exception.

Take a phone of "13800000000". Today, tapping the text does nothing. With the new lines, the tap starts `ACTION_DIAL` with `tel:13800000000`. With an empty or null phone, the text stays blank as before, and the listener is set to null so the tap still does nothing.

@@ -7,8 +7,10 @@
  */
 package com.mirodor.tenant.ui.complaint;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -138,6 +140,20 @@
             }
 
             binding.phoneText.setText(detailsEntity.getPhone());
+            // Tapping a non-empty phone number opens the dialer with the number filled in.
+            if (!TextUtils.isEmpty(detailsEntity.getPhone())) {
+                String phone = detailsEntity.getPhone();
+                binding.phoneText.setOnClickListener(v -> {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No dialer on this device, nothing to open.
+                    }
+                });
+            } else {
+                binding.phoneText.setOnClickListener(null);
+            }
             binding.createTimeText.setText(detailsEntity.getCreateTime());
 
             // The status turns green when status is 1 or 2, or when the record is evaluated. Every
